The month picker on the last BPJS Kesehatan payment screen handles two common cases badly. When the bill offers exactly one period, the user still has to open the picker and choose that one entry before Next will work. When the bill offers no period at all, tapping the month button does nothing, and Next asks the user to pick a period that cannot be picked. The screen should select a lone period by itself. It should also tell the user plainly, on the button and when they try to continue, that no payment period is available.

The period list is built in loadPeriods from the BpjsHealthInfo that step one caches. periodLabels always starts with the placeholder "Pilih Salah Satu". periodValues is created only when getQtyMonths returns a non-null list, and it starts with an empty string. Each real period then adds its value to both lists, so real periods sit at index 1 and above. selectedMonthIndex keeps the int default of 0, which is the placeholder, and validateAliasInput rejects index 0 with e_paymentbpjskerkes5.

Three cases matter. With two or more periods the current flow makes sense: the button shows the placeholder, the picker opens, the user chooses, and Next sends the label at the chosen index. With exactly one period the flow still works, but it asks for a choice that does not exist. The user has to open a list of two rows, the placeholder and one period, and tap the only real row. Skipping that step gets them an error dialog that tells them to choose.

The case with no periods is worse. In onClick the picker opens only when periodValues is non-null and has more than one entry, and otherwise nothing happens at all. So when getQtyMonths returns null or an empty list, or when no BpjsHealthInfo was cached, the month button does nothing. In initListeners the button only gets the placeholder text when billPeriods is non-null. With a null list it keeps whatever text the layout gives it. With an empty list it says "Pilih Salah Satu" but cannot be used. Next then reports e_paymentbpjskerkes5, which tells the user to choose a period. That is a dead end with a misleading message.

Several places ask the same question in different ways: onClick checks periodValues size, initListeners checks billPeriods for null, and validateAliasInput checks the index. I want one answer, so I introduce a small private getPeriodCount that returns the number of real periods after the placeholder. It returns 0 when periodValues is null and periodValues.size() - 1 otherwise. The onClick test "periodValues != null && size > 1" becomes exactly "getPeriodCount() > 0", so the condition for opening the picker is the same.

For the single-period case, loadPeriods sets selectedMonthIndex to 1 after the loop when getPeriodCount() is 1. I do this inside the non-null branch, right after the values are filled, so it cannot run when there is no list. I considered doing it in onClick, by skipping the picker and selecting directly. That would still leave the button showing the placeholder until the first tap, and Next would still fail first. Preselecting at load time makes the button, the validation and readFormValues agree from the start, because all three read selectedMonthIndex.

initListeners then has to show the current choice, not always index 0. When getPeriodCount() is above 0 it sets the button text to periodLabels.get(selectedMonthIndex). That is the placeholder for multi-period replies, as before, and the lone period for a single-period reply. When the count is 0, the button shows a fixed message saying that no payment period is available. This assumes initData runs before initListeners. That is probably so, since initListeners already reads descText and billPeriods, which only initData fills. getPeriodCount never reads periodLabels, so a missing BpjsHealthInfo, which leaves periodLabels null, does not cause a null dereference here.

For the message I add a private static final String constant and use it both on the button and in the error dialogs. The file already uses Indonesian literals for UI text such as the placeholder, and literals such as "Error" and "Loading", so a literal here fits its style. One constant keeps the button text and the dialog text the same.

In onClick, the monthButton branch gains an else that shows the message in a one-button dialog with id 4099. onDialogAction already dismisses that id without side effects, so no new dialog handling is needed. I update the comment above the branch to say that the user is now told when nothing can be picked.

validateAliasInput gets a new first check. When getPeriodCount() is 0 it shows the same message in dialog 4099 and returns false, before the placeholder check. Callers will notice this: on a reply without periods, Next used to report e_paymentbpjskerkes5 and now reports the no-period message. The other checks keep their order and text. The placeholder check still fires when there are periods and index 0 is chosen, and the alias check is unchanged. I rewrite the method's leading comment to describe the new first case.

Three comments now need correcting. The selectedMonthIndex doc should mention the preselection. The loadPeriods comment saying a null periodValues "keeps the month picker closed" should instead say that getPeriodCount then reports zero. The class header, which sums up the flow, should mention both the preselection and the no-period notice. The periodValues and periodLabels doc, with its example for periods "1" and "3", stays true as written.

Here are concrete examples. A reply with periods "1" and "3" behaves as before: index 0, button "Pilih Salah Satu", the picker opens, and Next without a choice shows e_paymentbpjskerkes5. A reply with only "1" currently leaves index 0 and the placeholder on the button, and Next fails. After the change, index is 1, the button reads "1", Next passes validation, and readFormValues sets selectedPeriod to "1" for sendBpjsHAction3. A reply with an empty period list currently shows "Pilih Salah Satu" on a button that does nothing, and Next shows e_paymentbpjskerkes5. After the change, the button shows the no-period message, tapping it opens dialog 4099 with that message, and Next shows the same dialog.

Some edge cases. If the user opens the picker in the single-period case and taps the placeholder row, onItemClick stores index 0 and the button shows the placeholder, so validation blocks them as it does today. That is acceptable, since they chose it explicitly. Nothing sent to the server changes: the parameters and their values for a chosen period are the same, and only the way the index gets set differs. stepState, the PIN flow and the receipt handling are not touched.

A test should pin down the three list sizes: null or empty, one, and two or more. For each it should check the button text after initialisation, whether the picker or the error dialog opens on tap, and which message validateAliasInput produces. It should also confirm that in the single-period case the selectedPeriod passed to sendBpjsHAction3 equals the one period's value, without any picker interaction.

@@ -1,7 +1,8 @@
 /*
  * Runs the second and last step of a BPJS Kesehatan payment. initData reads the reference,
  * account, VA, save flag, nickname and mode from the extras set by step one, and reads the
- * BpjsHealthInfo cached in AppRuntime.cachedObjectA to build a period list. Next validates the
+ * BpjsHealthInfo cached in AppRuntime.cachedObjectA to build a period list. A lone period is
+ * selected up front; when there is none, the month button and Next say so. Next validates the
  * form and sends sendBpjsHAction3. A code 3 reply shows confirmation dialog 4103. The PIN string
  * that arrives through onSessionEvent with status 4103 is sent with sendBpjsHAction4. A code 4
  * reply caches the receipt and opens AcShareResi. stepState records which reply came last, and
@@ -43,7 +44,12 @@
 
 public class AcPaymentBPJSKesehatanAction2 extends BaseNavActivity implements AdapterView.OnItemClickListener {
     /**
-     * Index into periodLabels. Index 0 is a placeholder, which validateAliasInput rejects.
+     * Shown on the month button and in the error dialog when the reply offers no period to pay.
+     */
+    private static final String NO_PERIOD_MESSAGE = "Tidak ada periode pembayaran yang tersedia";
+    /**
+     * Index into periodLabels. Index 0 is a placeholder, which validateAliasInput rejects. When the
+     * reply offers exactly one period, loadPeriods preselects index 1.
      */
     private int selectedMonthIndex;
     /**
@@ -131,7 +137,7 @@
     private void loadPeriods() {
         this.billPeriods = this.paymentResult.getQtyMonths();
         // periodLabels always exists with its placeholder. periodValues stays null when the reply
-        // has no periods, and that keeps the month picker closed.
+        // has no periods, and getPeriodCount then reports zero.
         this.periodLabels = new ArrayList<>();
         this.periodLabels.add("Pilih Salah Satu");
         if (this.billPeriods != null) {
@@ -143,13 +149,32 @@
                 this.periodValues.add(period.getValue());
                 this.periodLabels.add(period.getValue());
             }
-        }
+            // With a single real period there is nothing to choose, so it is selected up front.
+            if (this.getPeriodCount() == 1) {
+                this.selectedMonthIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Number of real periods after the placeholder. Zero when the reply had no period list or an
+     * empty one.
+     */
+    private int getPeriodCount() {
+        if (this.periodValues == null) {
+            return 0;
+        }
+        return this.periodValues.size() - 1;
     }
 
     private boolean validateAliasInput() {
-        // A period is always required. An alias is required only in typed mode with the save
-        // toggle on, and only an exactly empty string fails.
-        if (this.selectedMonthIndex == 0) {
+        // A period is always required. When the reply offers none, the user is told so instead of
+        // being asked to pick one. An alias is required only in typed mode with the save toggle
+        // on, and only an exactly empty string fails.
+        if (this.getPeriodCount() == 0) {
+            DialogHelper.showOneButtonDialog(this, 4099, "Error", NO_PERIOD_MESSAGE, getString(R.string.back), this);
+            return false;
+        } else if (this.selectedMonthIndex == 0) {
             DialogHelper.showOneButtonDialog(this, 4099, "Error", getString(R.string.e_paymentbpjskerkes5), getString(R.string.back), this);
             return false;
         } else if (this.optionState == 0 && this.saveAliasState == 1 && this.aliasInput.getText().toString().equals("")) {
@@ -297,9 +322,11 @@
 
         if (this.monthButton == view) {
             // The month picker opens only when there is at least one real period after the
-            // placeholder.
-            if (this.periodValues != null && this.periodValues.size() > 1) {
+            // placeholder. Otherwise the user is told that no period is offered.
+            if (this.getPeriodCount() > 0) {
                 DialogHelper.showListDialog(this, "0x1001", this.periodLabels, this);
+            } else {
+                DialogHelper.showOneButtonDialog(this, 4099, "Error", NO_PERIOD_MESSAGE, getString(R.string.back), this);
             }
         } else if (this.nextButton == view) {
             if (this.validateAliasInput()) {
@@ -359,9 +386,12 @@
         // The text is null when no BpjsHealthInfo was cached.
         this.descLabel.setText(this.descText);
         this.monthLabel.setText(R.string.bpjskesehatan_label1);
-        // Shows the placeholder label only when the reply had periods.
-        if (this.billPeriods != null) {
-            this.monthButton.setText(this.periodLabels.get(0));
+        // Shows the current choice, which is the placeholder unless loadPeriods preselected the
+        // only period. Without any period the button says so.
+        if (this.getPeriodCount() > 0) {
+            this.monthButton.setText(this.periodLabels.get(this.selectedMonthIndex));
+        } else {
+            this.monthButton.setText(NO_PERIOD_MESSAGE);
         }
         // Any mode other than 0 or 1 leaves the alias views as the layout defines them.
         if (this.optionState == 0) {
